The call transcriber always listens in whatever language the device is set to. When a call is held in a different language, the recognizer mishears almost every sentence. There is also no way to steer it from the call screen. We want an optional recognition language, given as a standard language tag such as "de-DE". It should be settable when the transcriber is created and changeable while a call is running, and the change should apply from the next listening session. If no tag, or a blank tag, is given, the behaviour must stay exactly as it is today.

The class chains short SpeechRecognizer sessions. start sets running and calls startInternal. startInternal creates a recognizer, attaches a listener and calls startListening with an intent. Each onResults or onError calls restart, which destroys the old recognizer and opens a new session while running is still set. That intent carries only two extras: EXTRA_LANGUAGE_MODEL set to LANGUAGE_MODEL_FREE_FORM, and EXTRA_PARTIAL_RESULTS set to false. Nothing names a language, so every session falls back to the device's default recognition language.

That is the gap. A call is often in a language other than the phone's UI language. The recognizer then produces text, but the text is wrong. Nothing in the class lets a caller correct this. The constructor takes only the context and the callback, and the intent is built privately inside startInternal.

The platform already supports this through RecognizerIntent.EXTRA_LANGUAGE, which takes a language tag string. So the feature is mostly plumbing. The class needs to keep an optional tag and put it on the intent when one is set. Because the class opens a fresh session after every result and every error, the intent is rebuilt often. If I read the field each time startInternal runs, a language change reaches the recognizer within one session without any extra machinery.

I keep the existing two-argument constructor, because CallController builds the transcriber with new CallTranscriber(context, callback) and must behave exactly as it does now. That constructor delegates to a new three-argument one with a null language. The three-argument constructor stores the tag. For changing the language mid-call I add a public setter, plus a getter so a call screen can show the current choice. These names are part of what callers use, so they are deliberately plain: setLanguage and getLanguage.

One design choice is what the setter does while a session is listening. I could destroy and reopen the recognizer immediately, as restart does. However, that would cut off whatever the other party is saying at that moment and drop the words. The sessions are short anyway, since each ends on a final result or on a timeout or no-match error, and both paths already go through restart. So I let the current session finish in its old language and have the next one pick up the new tag. The field comment and the setter's doc say this plainly.

I also choose a String tag over a java.util.Locale. EXTRA_LANGUAGE itself is a string, and callers probably hold a tag from settings rather than a Locale object. A Locale parameter would only add a conversion step that the caller can do just as well.

Input cleanup matters because "no language" must mean exactly today's behaviour. A small private static helper trims the tag and turns null, empty or whitespace-only input into null. When the stored value is null, startInternal adds no language extra, and the intent is identical to the one built now. I use String.trim from the standard library here rather than the StringUtilsKt helper. The input is a plain Java String, and the helper is used in the file only on recognition results. Either would work, but trim keeps the normalisation self-contained.

On threading: the listener callbacks arrive on the main thread. CallController and CallSignalHandler probably drive start and stop from there too, so a setter called from the same place needs no locking. startInternal copies the field into a local before testing and using it. That way the null check and the putExtra see the same value, even if a caller elsewhere changes it in between. I do not add synchronisation, because stop and running are not guarded either, and the class is clearly single-threaded by design.

An unsupported tag is an edge case. Depending on the recognition service, it is ignored, or it produces an error. An error takes the existing onError path into restart, so the loop keeps running just as it does for any other error code. The caller can then set null to return to the default. I do not try to detect and auto-revert unsupported languages. That would depend on error codes that not every platform level defines, and it would silently override the caller's choice.

To illustrate with values: with new CallTranscriber(context, callback, "de-DE"), the first session's intent carries EXTRA_LANGUAGE "de-DE" alongside the free-form model and partial results set to false. Today no such transcriber can even be built, and the intent never has a language. With new CallTranscriber(context, callback, "   "), the helper yields null, no language extra is added, and the session matches the current one exactly. If setLanguage("fr-FR") is called while a session is listening, that session keeps its language. The session opened by restart after the next onResults or onError carries "fr-FR". A later setLanguage(null) brings the following session back to the device default.

Comments need updating in two places. The file header describes how each session is opened and chained, and the class doc describes behaviour, so both gain a sentence about the optional language and when a change applies. The existing comments about partial results, swallowed startListening failures and one session at a time all remain true.

A test should pin down several things. The two-argument constructor produces an intent without EXTRA_LANGUAGE. A non-blank tag is passed through trimmed, and a blank tag counts as absent. It should also show that setLanguage during a running session does not destroy the current recognizer, and that the tag appears on the intent of the session created by restart. Stop and start behaviour needs no new cases, since running, recognizer and the restart guard are untouched.

@@ -3,7 +3,8 @@
  * chaining them. start sets the running flag and opens the first session. Every result or error
  * destroys that session, and while the flag is still set, startInternal opens the next one. stop
  * clears the flag and destroys the current recognizer, so any callback that arrives later leaves
- * nothing running.
+ * nothing running. An optional language tag, given at construction or changed later, is passed to
+ * every session opened from then on; without one the recognizer uses the device default language.
  */
 package com.melmerex.app.data.call;
 
@@ -23,7 +24,9 @@
 /** Continuous speech-to-text during a call. Android [SpeechRecognizer]
  *  sessions are restarted back-to-back to stitch continuous speech, and each
  *  final, non-empty result is handed to the callback. Best-effort: a failure
- *  to start listening is swallowed. */
+ *  to start listening is swallowed. An optional language tag such as
+ *  "de-DE" selects the recognition language; a change takes effect when
+ *  the next session opens. */
 public final class CallTranscriber {
     public static final int $stable = 8;
 
@@ -34,10 +37,22 @@
      */
     private SpeechRecognizer recognizer;
     private boolean running = false;
+    /**
+     * Language tag such as "en-US" for the recognition language, or null to use the device
+     * default. Read each time a session opens, so a change applies from the next session on.
+     */
+    private String language;
 
     public CallTranscriber(Context context, rx1 onFinalText) {
+        this(context, onFinalText, null);
+    }
+
+    /** Like the two-argument constructor, but recognises speech in the given
+     *  language. A null or blank tag keeps the device default. */
+    public CallTranscriber(Context context, rx1 onFinalText, String language) {
         this.context = context;
         this.onFinalText = onFinalText;
+        this.language = normalizeLanguage(language);
     }
 
     public final void start() {
@@ -53,6 +68,20 @@
         running = false;
         if (recognizer != null) recognizer.destroy();
         recognizer = null;
+    }
+
+    /**
+     * Changes the recognition language. A session that is already listening keeps its language so
+     * the words being spoken are not cut off; the next session, opened after its result or error,
+     * uses the new one. A null or blank tag returns to the device default.
+     */
+    public final void setLanguage(String language) {
+        this.language = normalizeLanguage(language);
+    }
+
+    /** The language tag used for new sessions, or null for the device default. */
+    public final String getLanguage() {
+        return language;
     }
 
     private final void startInternal() {
@@ -89,6 +118,10 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false);
+        // Without an explicit language no extra is added, so the recognizer keeps the device
+        // default exactly as before.
+        String lang = language;
+        if (lang != null) intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang);
         // Exceptions from startListening are caught, so start and restart never throw to their
         // caller.
         try {
@@ -105,4 +138,11 @@
         recognizer = null;
         if (running) startInternal();
     }
+
+    /** Trims the tag and treats null, empty or whitespace-only input as "no language". */
+    private static String normalizeLanguage(String language) {
+        if (language == null) return null;
+        String trimmed = language.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
